Every Dao and repository our wiring hands out is tied to the application's one global box store. There is no way to get the same set of Daos, repositories and theme factories over another store, such as a temporary one opened by a test or a separate copy of the data, without repeating the wiring by hand.

Make the whole wiring available for any box store the caller supplies. Existing callers, Java ones included, must keep working without changes, keep reaching the application's store, and still get fresh objects on every call.

The present code is one Kotlin object, DataModule, whose Dao factories all open the same way. They call getBoxStore() on the application class, ask the result for the box of one entity class, and pass that box to a Dao constructor. This happens for App, AppIcon, Contact, IconPackAppIcon, IconPackEntry, IconPackItem and Theme, so the same global lookup is written seven times.

That lookup is the whole problem. The header comment says each repository wraps a freshly made Dao and the theme factories wrap a theme repository, so everything above the Dao level inherits whatever store the Dao factory chose. Since that choice is hard-wired to a static getter, nobody can ask for a ContactDao or a ThemeDao over a different store. A test that wants real Daos over a throwaway store has to build them itself, and from then on it checks its own wiring instead of the wiring the app runs with.

What I need is for the store to be an input of the wiring, with the application's store as just one value of it. The factories already share a shape, so the natural home for them is a class that knows how to reach a store, and DataModule becomes the instance of that class bound to the application. I call the class StoreDataModule and let DataModule extend it.

The obvious alternative is a store parameter on every create method, defaulting to the application's store. I reject it for two reasons. Java code calls DataModule.INSTANCE.createAppDataSource() with no arguments, and a Kotlin default is invisible there unless each method also gets generated overloads. Worse, the parameter would have to be threaded by hand through every layer, and one forgotten argument would silently put a repository back on the application's data. With the store held by the instance, a factory that calls another factory stays on the same store without anyone having to remember it.

Another option is a settable store on DataModule itself. That would let a test swap the store globally, but two stores could not be used side by side, and a test that failed to restore the setting would affect whatever ran after it. An instance per store has neither weakness.

Inheritance matters for compatibility. DataModule stays an object with the same name, and the create methods become public members it inherits. A Kotlin call such as DataModule.createContactDataSource() resolves as before, and so does the Java form through INSTANCE. The methods stay final because I do not mark them open; the class is open only so that the object can extend it. Callers in this project are compiled together with this code, so the members moving to a superclass needs nothing from them beyond a normal rebuild.

The timing of the lookup needs care. Today getBoxStore() runs inside each Dao factory, so merely touching DataModule does not require the store to exist. If I passed the store itself to the superclass constructor, it would be read when the object is initialised, and an early touch could capture a missing store or fail outright. So the primary constructor takes a function returning a BoxStore, and the object passes a lambda around getBoxStore(). The function runs each time a box is requested, which is exactly when the lookup happens now.

That function-taking constructor is protected, since only the object has a reason to look its store up repeatedly. Outside callers use a second, public constructor that takes a BoxStore directly and wraps it in a lambda. The two parameter types are unrelated, so there is no doubt about which constructor a call selects. The caller who opened the store keeps ownership: the wiring neither opens nor closes it, and I state that in the documentation because a test will want to close its temporary store.

Inside the class, one private helper, boxFor, takes an entity class and returns the typed Box from the current store. Each Dao factory then reduces to one return statement. The local variables holding the boxes go away, as they only named a value that was used on the next line. The helper's type parameter is bounded by Any, which every entity class satisfies. It needs two imports, Box and BoxStore, from ObjectBox, which is evidently the library behind getBoxStore() and boxFor; the package name io.objectbox is the one thing here I rely on from knowledge of the library.

Take DataModule.createThemeDao(5L) as an example. Under the present lines it fetches the application's store, gets the Theme box and returns ThemeDao(themesBox, 5). Under the new lines the helper calls the object's lambda, which fetches the same application store, and the result is again a new ThemeDao over that store's Theme box with id 5. A second call repeats all of this and returns another instance, so nothing becomes shared.

Now take a second store, held in a variable testStore. At present there is no expression on DataModule that yields an AppDao over it, because createAppDao() accepts nothing and always reads the global getter. With the new class, StoreDataModule(testStore).createAppDao() returns an AppDao over the App box of testStore, and the application's getter is never called on that path. Both kinds of wiring can exist at once, since neither writes to any shared state.

There is a limit I should be honest about. Code that calls DataModule by name keeps using the application's store whatever wiring its caller holds. ThemeApplyViewModel, for instance, obtains its app repository from DataModule.createAppDataSource(). A view model that comes out of a factory on another store and then reaches for DataModule itself would mix the two. Moving such callers over is separate work, and what I do here is what makes it possible.

The comments have to follow the code. The header says every Dao comes from the application's box store and that the object keeps no fields; the first is now true only of DataModule, and the class does hold the way to its store. I reword both while keeping the promise that nothing is cached. The note above createThemeDao speaks of calls within this object, and it should now say this class.

A test should open two temporary stores, build a StoreDataModule on each, put a Contact through the box of one store, and check that the ContactDao wired to it sees the entry while the other does not. It should also check that two calls to createAppDao() on one instance return different objects. Finally, for DataModule, it is worth pinning that referring to the object before the application store exists does not fail, since that is the behaviour the lambda is there to protect.

@@ -1,9 +1,12 @@
 /*
  * Builds the data-access objects, repositories and view-model factories the app needs, wiring each
- * layer from the one below. Every Dao is made from the box that the application's box store
- * returns for its entity class. Each repository wraps a freshly made Dao through its create
- * method, and the theme factories wrap a theme repository. The object keeps no fields, so nothing
- * is cached here, and repeated calls build new Dao instances.
+ * layer from the one below. Every Dao is made from the box that a box store returns for its entity
+ * class. Each repository wraps a freshly made Dao through its create method, and the theme
+ * factories wrap a theme repository.
+ *
+ * StoreDataModule holds the factories and works on whichever box store it is given. DataModule is
+ * the same wiring bound to the application's box store. Both keep only the way to reach their
+ * store, so nothing is cached here, and repeated calls build new Dao instances.
  */
 package app.misc
 
@@ -34,19 +37,51 @@
 import com.lorsatro.android.ixtanex.iconpack.data.IconPackEntry
 import com.lorsatro.android.ixtanex.iconpack.data.IconPackItem
 import com.lorsatro.android.ixtanex.themeengine.basic.data.Theme
+import io.objectbox.Box
+import io.objectbox.BoxStore
 import theme.ThemeTypes
 
-object DataModule {
+/**
+ * The wiring the running app uses, bound to the application's box store.
+ *
+ * The store is looked up each time a Dao is built and never while this object is initialised, so
+ * referring to the object does not require the application's store to be open yet.
+ */
+object DataModule : StoreDataModule({ IxtaNexApplication.getBoxStore() })
+
+/**
+ * The factories for one box store. Everything an instance builds, from the Daos up to the theme
+ * factories, goes back to the store of that instance, so wirings for different stores can be used
+ * side by side.
+ *
+ * The primary constructor takes a function because the application's store has to be looked up
+ * late; see DataModule.
+ */
+open class StoreDataModule protected constructor(
+    private val boxStore: () -> BoxStore
+) {
+    /**
+     * Wires against the given store. The caller keeps ownership of the store: it is neither opened
+     * nor closed here, and it has to stay open for as long as the objects built from it are used.
+     */
+    constructor(store: BoxStore) : this({ store })
+
+    /**
+     * Returns the box for the entity class from this module's store. All Dao factories get their
+     * box here, so this is the only place that asks for the store.
+     */
+    private fun <T : Any> boxFor(entityClass: Class<T>): Box<T> {
+        return boxStore().boxFor(entityClass);
+    }
+
     fun createAppDao(): AppDao {
-        // Each Dao factory repeats this pattern: look up the box for the entity class in the
-        // shared box store and hand it to the Dao constructor.
-        val appsBox = IxtaNexApplication.getBoxStore().boxFor(App::class.java);
-        return AppDao(appsBox);
+        // Each Dao factory repeats this pattern: look up the box for the entity class in this
+        // module's store and hand it to the Dao constructor.
+        return AppDao(boxFor(App::class.java));
     }
 
     fun createAppIconDao(): AppIconDao {
-        val appIconsBox = IxtaNexApplication.getBoxStore().boxFor(AppIcon::class.java);
-        return AppIconDao(appIconsBox);
+        return AppIconDao(boxFor(AppIcon::class.java));
     }
 
     fun createAppIconDataSource (): AppIconRepository {
@@ -60,8 +95,7 @@
     }
 
     fun createContactDao(): ContactDao {
-        val contactsBox = IxtaNexApplication.getBoxStore().boxFor(Contact::class.java);
-        return ContactDao(contactsBox);
+        return ContactDao(boxFor(Contact::class.java));
     }
 
     fun createContactDataSource(): ContactRepository {
@@ -69,8 +103,7 @@
     }
 
     fun createIconPackAppIconDao(): IconPackAppIconDao {
-        val iconPackAppIconBox = IxtaNexApplication.getBoxStore().boxFor(IconPackAppIcon::class.java);
-        return IconPackAppIconDao(iconPackAppIconBox);
+        return IconPackAppIconDao(boxFor(IconPackAppIcon::class.java));
     }
 
     fun createIconPackAppIconDataSource (): IconPackAppIconStore {
@@ -78,8 +111,7 @@
      }
 
     fun createIconPackEntryDao(): IconPackEntryDao {
-        val iconPackEntriesBox = IxtaNexApplication.getBoxStore().boxFor(IconPackEntry::class.java);
-        return IconPackEntryDao(iconPackEntriesBox);
+        return IconPackEntryDao(boxFor(IconPackEntry::class.java));
     }
 
     fun createIconPackEntryDataSource (): IconPackEntryStore {
@@ -87,8 +119,7 @@
     }
 
     fun createIconPackItemDao(): IconPackItemDao {
-        val iconPackItemBox = IxtaNexApplication.getBoxStore().boxFor(IconPackItem::class.java);
-        return IconPackItemDao(iconPackItemBox);
+        return IconPackItemDao(boxFor(IconPackItem::class.java));
     }
 
     fun createIconPackItemDataSource (): IconPackItemStore {
@@ -96,12 +127,11 @@
     }
 
     /**
-     * The id is handed to the Dao together with the box. Within this object, createThemeDataSource
+     * The id is handed to the Dao together with the box. Within this class, createThemeDataSource
      * is called only with ThemeTypes values.
      */
     fun createThemeDao(id: Long): ThemeDao {
-        val themesBox = IxtaNexApplication.getBoxStore().boxFor(Theme::class.java);
-        return ThemeDao(themesBox, id);
+        return ThemeDao(boxFor(Theme::class.java), id);
     }
 
     fun createThemeDataSource(id: Long): ThemeRepository {
